A sync attempt goes ahead on any connected network, so an item that carries a lot of data is sent over a mobile or otherwise metered connection just as it is over free Wi-Fi. Code that creates a sync task has no means of holding an item back for a cheaper network. Let the creator of a task ask for unmetered networks only. When such a task finds the active network metered, it should be put off exactly as if there were no network. Tasks created the way they are today must behave as they do now.

The decision to sync now or later rests on one condition: the active NetworkInfo is not null and isConnected() is true. If so, the task calls repository.syncNow(item, position); if not, it opens the database and reschedules with the next attempt inside a transaction. Nothing in that condition asks what kind of network it is. A phone on a mobile plan and a phone on home Wi-Fi take the same branch, and the constructor takes only the repository, the item, the position and the completion runnable, so its caller cannot say otherwise.

The need is a per-task choice, because one item may be tiny and urgent while another is large and can wait. That points to a value given at construction and kept in a final field like the other four. A setting on the repository would apply to every item at once, and changing the default for all tasks would silently delay syncs that go out today. I therefore keep the four-argument constructor and let it pass false to a five-argument one, where the extra boolean is unmeteredOnly.

For the test itself I want ConnectivityManager.isActiveNetworkMetered() and not a comparison of the network type with Wi-Fi. A Wi-Fi hotspot shared from a phone can be metered, and a wired connection is usually not, so the type gives the wrong answer in both directions. The platform's own metered answer is also what the user can influence in system settings. ConnectivityManager is already imported and in use here, so no new import is needed.

The present code casts the service and immediately chains getActiveNetworkInfo(), which leaves no reference for a second question. I keep the manager in a local variable and move the whole decision into a small private method, isNetworkUsable. It returns false for a null or disconnected network, exactly as the current condition does, and only then considers metering. The explanation of the null case moves along with the check it describes.

Take a task at position 2 on a connected mobile network that the platform reports as metered. Today the condition is true and syncNow(item, 2) runs. With unmeteredOnly set to true, isNetworkUsable returns false, and the item takes the rescheduling branch with position 3. The same task built with four arguments has unmeteredOnly false, so the method returns true and syncNow(item, 2) runs as before. On unmetered Wi-Fi at position 0, both settings give syncNow(item, 0).

Going through the existing else branch means that waiting for a better network moves the attempt position forward, just as being offline does. I considered leaving the position alone for a metered network, but the position probably drives the delay before the next try, and repeating the same one could wake the device at a short interval for hours. Treating the network as absent is simpler to explain and reuses the transaction that is already there. If the worker gives up after some number of positions, a long stay on mobile data would use them up; that still has to be checked, and I state the cost in the constructor's comment so that callers know.

The boolean belongs to this task object alone. The rescheduling call does not carry it, so whatever builds the task for the next position must pass it again if the item should keep waiting. I would check that part of the worker when the first caller adopts the option. The store action at the start of the try block still runs before the network question, and the completion runnable in the finally block still runs last, whichever way the question is answered.

Two smaller edges remain. The connected check and the metered check are separate calls, so the network can change in between; an attempt may then start on a network that has just gone, which can already happen today between the check and syncNow. Also, isActiveNetworkMetered() needs API level 16. Because of the short-circuit on !unmeteredOnly, it is never called for tasks that do not ask for it, so existing tasks gain no new platform call.

A test should pin four cases with a stubbed connectivity manager: connected and metered with the option off calls syncNow with the unchanged position; connected and metered with it on goes to the worker with position plus one; connected and unmetered with it on calls syncNow; and no active network goes to the worker for either value. In each one the completion runnable should run once. The comment at the top and the one in the else branch speak only of a network being present, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Carries out one sync attempt for an item at a given attempt position. After a store action on
- * the provider, it syncs at once when a network is connected. Otherwise it hands the item to the
- * worker's sync with the next position inside a database transaction. A sync exception also passes
- * the next position to sync, and the completion runnable runs last on every path.
+ * the provider, it syncs at once when a network is connected. A task limited to unmetered networks
+ * also needs that network to be unmetered. Otherwise it hands the item to the worker's sync with
+ * the next position inside a database transaction. A sync exception also passes the next position
+ * to sync, and the completion runnable runs last on every path.
  */
 package app.sync;
 
@@ -26,14 +27,31 @@
     public final int position;
     public final Runnable onComplete;
 
+    // When true, a metered network is handled the same way as no network.
+    public final boolean unmeteredOnly;
+
     public SyncTask(SyncContext repository,
                     SyncItem item,
                     int position,
                     Runnable onComplete) {
+        this(repository, item, position, onComplete, false);
+    }
+
+    /**
+     * Creates a task that can be limited to unmetered networks. An attempt held back by a metered
+     * network still moves on to the next position, as an attempt without a network does. The limit
+     * applies to this task only and is not handed to the worker.
+     */
+    public SyncTask(SyncContext repository,
+                    SyncItem item,
+                    int position,
+                    Runnable onComplete,
+                    boolean unmeteredOnly) {
         this.repository = repository;
         this.item = item;
         this.position = position;
         this.onComplete = onComplete;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -49,14 +67,12 @@
         try {
             DbProvider provider = repository.dbProvider;
             ((SqlStore) store).execute(new DbAction(provider, 4));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) repository.context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            // A null NetworkInfo means there is no active network, and the code handles it the
-            // same way as a disconnected network.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected())
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) repository.context.getSystemService("connectivity");
+            if (isNetworkUsable(connectivityManager))
                 repository.syncNow(item, position);
             else {
-                // No network: reschedule with the next attempt inside a transaction.
+                // No usable network: reschedule with the next attempt inside a transaction.
                 SQLiteDatabase database = ((SqlStore) store)
                         .openDatabase();
                 ((SqlStore) store).executeOrFail(
@@ -78,4 +94,15 @@
             onComplete.run();
         }
     }
+
+    // Tells whether this attempt may go out over the active network right now.
+    private boolean isNetworkUsable(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network, and the code handles it the
+        // same way as a disconnected network.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected())
+            return false;
+        // Ask about metering only when the task is limited to unmetered networks.
+        return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
 }
